The index bar only ever draws every entry in the same gray. While dragging, the touched letter appears only in the floating head view, and once the finger lifts the bar gives no hint of which group the list is showing. Users scrolling a long city list cannot glance at the bar to see where they are.

The bar should highlight one entry at a time. While a finger is on the bar, that is the touched entry. Otherwise it is the group at the top of the list, updated whenever the list comes to rest.

Right now onDraw walks sectionLetters and draws each one with the single gray, bold paint built in init. Nothing in the view remembers a selection. Touch handling computes an index in setHeaderTextAndScroll, writes the letter into headView and scrolls the list, but it never records the index anywhere the drawing code can reach. When ACTION_UP or ACTION_CANCEL arrives, the head view goes invisible and the bar's background turns transparent. From then on the bar looks exactly as it did before the touch. It also ignores the list entirely: the ScrollListener is used only to finish off-screen jumps through pendingScroll and targetPosition.

So the view needs three things: a selected index, a second paint for it, and two sources that drive the index. The touch is one source and the list's position is the other. I will store the selection as an index into sectionLetters rather than as a letter string, because onDraw already loops over that array by index and getSectionIndex already produces one. I will use -1 to mean no highlight, so the comparison in the draw loop never matches. A small setter will assign the index and call invalidate only when the value actually changes. That matters because the list side may report the same group many times in a row.

For the paint, I will build a copy of the existing paint with new Paint(paint) and change only its colour. Size from DensityUtil, typeface, anti-aliasing and centre alignment then stay identical, and the highlighted letter sits exactly where the gray one would. The draw call keeps its x and its baseline of itemHeight * (i + 1). It only chooses between the two paints. I considered a bolder or larger highlight, but a larger size would let the "热门城市" label spill outside a narrow bar. Colour alone is the safer change.

The touch side is simple. Right after setHeaderTextAndScroll resolves the touched letter, it calls the setter with that index. That is the same entry the head view shows, including letters that do not exist in the list's sections. For those the scroll does nothing, but the user is still pointing at them. With 20 px slots, a touch at y = 65 gives index 3, so "C" turns to the highlight colour for as long as the finger stays there, and a move to y = 45 switches it to "B".

The list side is the harder part. Mapping the first visible row back to a group can only use what the adapter already offers here: getSections and getPositionForSection. I will walk all sections and keep the one whose start position is the largest that is still at or before findFirstVisibleItemPosition. I then find that section's string in sectionLetters to get the index. Ties use >=, so if two sections report the same start, the later one wins, because its rows are the ones actually at the top. Negative positions are skipped. If no section starts at or before the first row, or the section string is not one of the 27 entries, the index becomes -1 and nothing is highlighted.

The main cost concern is that getSections rebuilds the adapter's section-to-position maps on every call. Running that from every onScrolled during a drag or fling would rebuild the maps once per frame. So the list-driven update runs only when the list is idle. That means it runs in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It also runs in onScrolled, but only when recyclerView.getScrollState() reports idle. The second case covers scrolls that never pass through a scroll state change: scrollToPosition and scrollBy from this very class. It probably also covers the onScrolled(0, 0) that RecyclerView sends after a layout, which would give the bar its first highlight once the list is populated. That last point still has to be checked on a device.

The two sources must not fight. While the finger is down, each jump scrolls the list. The pendingScroll alignment and scrollBy then produce idle-state onScrolled calls, which would replace the touched letter with whatever group the list landed on. That would be especially wrong for a letter the list does not contain. A touching flag set on ACTION_DOWN keeps the list-driven update silent. ACTION_UP and ACTION_CANCEL clear the flag and immediately ask the list for its current group, handing the highlight back.

The ordering at release needs care. A jump to an off-screen row issues scrollToPosition, and the layout that actually moves the list happens on a later frame. If the finger lifts before that frame, the update at release reads the old first visible row. That is harmless: once the layout lands, onScrolled fires with the list idle, the flag is already clear, and the highlight moves to the right group. If the pendingScroll alignment runs in that same callback, its scrollBy triggers one more idle onScrolled, which settles the highlight again. The setter's equality check keeps these repeated reports from causing redundant redraws.

Null handling stays at the level the class already assumes. The list-driven update returns early if listView has not been set or the adapter is still null, since setListView may run before the adapter is attached. It treats RecyclerView.NO_POSITION from an empty list as no highlight. It reads layoutManager, which setListView assigns in the same call that installs the listener, so the listener can never run with it unset. headView is untouched by the new code.

I am deliberately not touching the jump logic, the pendingScroll handshake, or the itemHeight arithmetic. The integer division in onDraw still leaves a few pixels unused at the bottom: 550 / 27 gives 20, and 10 px stay blank. That is a separate concern. The highlight reuses the same slots, so it stays consistent with how touches map to indexes. The existing comments on pendingScroll and on the idle branch stay true, because the alignment code itself does not change. The class header comment describes what the bar does while touched, and it gains a sentence about the highlight so it stays accurate.

Here are two concrete cases. Take a list whose sections are "热门城市", "A", "B" and "C" starting at rows 0, 5, 20 and 31. With the first visible row at 22, the current code draws all 27 entries gray. The new code picks "B", the largest start not after 22, and maps it to index 2, so "B" is drawn in the highlight colour. In the second case, the user presses at y = 165 with 20 px slots, which is index 8, "H", a letter missing from those sections. Today the head view shows "H" and nothing else happens. With the change, "H" is highlighted while the finger is down. On release, the highlight returns to "B" because the list never moved.

For tests, I would first pin the mapping from first visible row to bar index. That includes a row exactly at a section start, a row between starts, two sections sharing a start, and an empty list giving -1. I would also check that the hot-city section maps to index 0 and not to its shortened head-view text "热". Then I would pin the interplay. During a touch, idle scroll callbacks must not change the selection. After UP or CANCEL, the selection must follow the list again. A fling must not trigger getSections until the list reaches SCROLL_STATE_IDLE.

For callers, nothing changes. setListView and setHeadView keep their signatures, and the location screen still wires the bar the same way. The only visible difference is the coloured entry.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of the hot-city label plus A–Z and, while it is touched, shows the
  * touched entry in a separate head TextView and scrolls the attached RecyclerView to the group
- * with that letter. The slot height computed in onDraw is what turns touch Y values into array
+ * with that letter. It also highlights one entry: the touched one while a finger is down, and
+ * otherwise the group at the top of the list each time the list comes to rest. The slot height
+ * computed in onDraw is what turns touch Y values into array
  * indexes. setListView and setHeadView must be called before touches arrive, because touch
  * handling reads both views. Jumps to rows below the visible area take two steps: a
  * scrollToPosition now, then a ScrollListener callback that moves the target row to the top.
@@ -38,6 +40,20 @@
     private RecyclerView listView;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Paint for the highlighted entry; a copy of paint that differs only in colour.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index into sectionLetters of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True between DOWN and UP/CANCEL; while set, the touched entry owns the highlight and list
+     * scrolls do not move it.
+     */
+    private boolean touching = false;
 
     public void setListView(RecyclerView listView) {
         this.listView = listView;
@@ -75,6 +91,10 @@
         // 12 dp is converted to pixels so the letters keep the same physical size at any screen
         // density.
         paint.setTextSize(DensityUtil.toPx(getContext(), 12.0F));
+        // Same size, typeface and alignment as the normal letters, so the highlight does not shift
+        // the text inside its slot.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#ff4081"));
 
     }
 
@@ -102,7 +122,8 @@
         for (int i = sectionLetters.length - 1; i > -1; i--) {
             // The y argument is the text baseline, so each entry sits at the bottom of its own
             // slot; slot 2 ("B") with a 20 px slot has its baseline at 60.
-            canvas.drawText(sectionLetters[i], x, itemHeight * (i + 1), paint);
+            canvas.drawText(sectionLetters[i], x, itemHeight * (i + 1),
+                    i == selectedIndex ? selectedPaint : paint);
         }
     }
 
@@ -125,6 +146,49 @@
         return index;
     }
 
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the group whose first row is the last one at or before the first visible row.
+     * getSections rebuilds the adapter's maps, so this is only called while the list is idle.
+     */
+    private void updateSelectionFromList() {
+        if (listView == null || touching) return;
+        SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
+        if (adapter == null) return;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            setSelectedIndex(-1);
+            return;
+        }
+        String[] sections = (String[]) adapter.getSections();
+        String current = null;
+        int currentPosition = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int position = adapter.getPositionForSection(i);
+            // On equal start positions the later section wins, since its rows are the ones shown.
+            if (position >= 0 && position <= firstVisibleItemPosition && position >= currentPosition) {
+                currentPosition = position;
+                current = sections[i];
+            }
+        }
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < sectionLetters.length; i++) {
+                if (sectionLetters[i].equals(current)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,6 +196,9 @@
             // Returning true for DOWN makes the view receive the following MOVE and UP events of
             // the gesture.
             case MotionEvent.ACTION_DOWN:
+                // While the finger is down the touched entry owns the highlight; scrolls caused by
+                // the jumps must not replace it.
+                touching = true;
                 setHeaderTextAndScroll(event);
                 headView.setVisibility(VISIBLE);
                 // A translucent background marks the bar as pressed until UP or CANCEL makes it
@@ -143,12 +210,18 @@
                 setBackgroundColor(Color.parseColor("#75e8ecef"));
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 headView.setVisibility(INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                // Hand the highlight back to the list; a jump still waiting for layout corrects it
+                // again from the listener once the list has moved.
+                updateSelectionFromList();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 headView.setVisibility(INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                updateSelectionFromList();
                 return true;
         }
 
@@ -160,6 +233,8 @@
         // 获取字母索引
         int index = getSectionIndex(event.getY());
         String letter = sectionLetters[index];
+        // The touched entry is highlighted even when the list has no group for it.
+        setSelectedIndex(index);
         // The multi-character hot-city label is shortened to its first character for the head
         // view.
         headView.setText(StringUtils.isEqual(letter, "热门城市") ? "热" : letter);
@@ -241,6 +316,10 @@
                     listView.scrollBy(0, top);
                 }
             }
+            // Once the list rests, the bar highlights the group now at its top.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectionFromList();
+            }
         }
 
         @Override
@@ -261,6 +340,12 @@
                     listView.scrollBy(0, top);
                 }
             }
+
+            // scrollToPosition and scrollBy move the list without a state change, so idle-state
+            // scrolls update the highlight here; drags and flings wait for the idle state.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectionFromList();
+            }
         }
     }
 }
